A salary page that asks for the team member list is not always told how the request ended. When the outcome is neither Success nor Failure, nothing is passed back, and when a successful response carries data that is not a list, handling breaks off before the requester hears anything. The page is left waiting although any loading dialog it opened has already closed. Every handled result should reach the requester exactly once. These two cases should arrive as an unsuccessful result with no members and no toast. Ordinary successes and failures, including the failure toast, must behave as they do now.

The callback this class wraps is the only way a requester learns about the member list, and the present branches do not always run it. `handleResult` reads the outcome through `TaskResultExtKt.extStatus` and then tests for `TaskResult.Success` and `TaskResult.Failure`. There is no final branch, and the comment above the test says plainly that any other outcome means no callback runs. The dialog call sits above that test, so a page that asked for a loading dialog sees it close and then gets nothing more.

A second hole sits inside the Success branch. The response data is cast to `List` in the argument of `callBack.invoke`, so the cast is evaluated before the callback is entered. If the data is some other object, a `ClassCastException` leaves the method and the requester is again never answered. That is probably rare, since the endpoint should return a list, but it ends in the same place as the missing branch: a finished request with no reply. I want to treat both as one problem, namely that a handled result must produce exactly one call.

For the answer itself I use the pair that Failure already passes, false and null. A requester has to cope with that pair today, so no new convention is needed on its side. Passing true and null would be wrong, because that pair already means a success where no response or no data came back. Inventing an error text is not attractive either: only `TaskResult.Failure` is asked for `getErrMsg` here, and an outcome that is neither success nor failure is probably something like a cancellation, where a toast would be noise. So the two new cases stay silent and only report.

I split the reporting into two small private methods. `reportSuccess` takes the response, works out the data and decides whether it can be handed on, while `reportNoMembers` is the single place that sends false and null. Three paths need that second pair: the Failure branch, the new final branch and the wrong-type case. Wrapping the whole body in a catch for `ClassCastException` would be shorter, but it would also swallow a cast error thrown inside the requester's own callback and then call that callback a second time. An `instanceof` check before the call avoids that.

Some concrete values show the difference. Take an outcome that is neither of the two known classes: under the present lines the callback is invoked zero times, and under the new ones it is invoked once with false and null. Take a Success whose data is the string "none": today the cast throws and the callback is never entered, whereas afterwards it receives false and null. A Success whose data is a list of two members gives true and that same list object both before and after.

The null cases need care, because `instanceof` is false for null. A Success with no response, or with a response whose data is null, passes true and null today, and that has to survive, so the type check only applies when the data is not null. Element types remain unchecked, as they are now; I keep a comment saying so, since the new check could otherwise be read as a stronger promise than it is. The opening comment of the file and the one above the branches both describe the outcomes, so they have to follow the new behaviour, and the callback field deserves a line stating what it can rely on.

A test should use a recording `Function2` and assert the number of calls as well as the arguments. It should cover a list, an empty list, a null response, null data, data of another type, a Failure and an unknown outcome, with one call in each. It should also pin down that only the Failure case toasts. What remains to be checked is whether any requester does something unwelcome on false after its page has been left; since Failure can probably arrive just as late, I expect that to be handled already.

@@ -2,8 +2,9 @@
  * Completes a team-member list request for the salary pages. It closes the loading dialog only if
  * the requester opened one, then reads the task outcome. On Success it passes true and the member
  * list from the response data, or null if no response came back. On Failure it toasts the error
- * message and passes false and null. invoke casts its argument to the team list task and delegates
- * to handleResult.
+ * message and passes false and null. Any other outcome, or response data that is not a list, passes
+ * false and null without a toast, so the callback runs once for every result. invoke casts its
+ * argument to the team list task and delegates to handleResult.
  */
 package com.evrario.starsteward.module.usercentre.salary.list.task;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 final class TeamListCallback extends Lambda implements Function1 {
+    /**
+     * Takes a success flag and the member list. It runs exactly once per handled result.
+     */
     final /* synthetic */ Function2 $callBack;
     final /* synthetic */ BaseFragment $fragment;
     /**
@@ -44,17 +48,16 @@
             BaseFragment.dismissLoadingDialog$default(this.$fragment, false, 1, null);
         }
         TaskResult taskResult = TaskResultExtKt.extStatus(task);
-        // An outcome that is neither Success nor Failure means no callback runs.
+        // Every branch reports back exactly once, so the requester always gets an answer.
         if (taskResult instanceof TaskResult.Success) {
-            Function2 callBack = this.$callBack;
-            Boolean success = true;
-            ApiResponse apiResponse = (ApiResponse) task.getResponse();
-            // The data is cast to a raw List without checking its element types.
-            callBack.invoke(success, apiResponse != null ? (List) apiResponse.getData() : null);
+            reportSuccess((ApiResponse) task.getResponse());
         } else if (taskResult instanceof TaskResult.Failure) {
             ToastManager toastManager = ToastManager.instance;
             ToastManager.showNormal$default(toastManager, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, (Object) null);
-            this.$callBack.invoke(false, null);
+            reportNoMembers();
+        } else {
+            // Neither Success nor Failure: there is no error message to toast.
+            reportNoMembers();
         }
     }
 
@@ -62,4 +65,25 @@
         handleResult((TeamListTask) task);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes true and the member list, or true and null when no response or no data came back.
+     * Data that is not a list cannot be handed on and is reported as unsuccessful.
+     */
+    private void reportSuccess(ApiResponse apiResponse) {
+        Object data = apiResponse != null ? apiResponse.getData() : null;
+        if (data != null && !(data instanceof List)) {
+            reportNoMembers();
+            return;
+        }
+        // Only the list itself is checked, not the types of its elements.
+        this.$callBack.invoke(true, data);
+    }
+
+    /**
+     * Tells the requester that the request ended without a usable member list.
+     */
+    private void reportNoMembers() {
+        this.$callBack.invoke(false, null);
+    }
 }
